The documentation for `trimMemory` says the level must be one of a set of trim constants, but those constants come from a platform class. This package neither imports nor defines that class. Anyone writing a pool or calling it from plain Java has no names to pass and no idea of the numbers involved. The interface should define the trim levels itself, with the same values the platform uses, so platform-supplied levels still work unchanged. Its documentation should point at those definitions and explain how the levels are ordered.

The interface has two ways to shrink a pool: `clearMemory()` and `trimMemory(int level)`. The only guidance on what `level` may be is the javadoc on `trimMemory`. It lists seven `{@link ComponentCallbacks2#TRIM_MEMORY_...}` references. The file has no import for `ComponentCallbacks2`, and the package is a plain Java package with no platform dependency. So those links do not resolve, and a reader learns neither the legal values nor how they compare. The parameter is a bare `int`, so the contract lives only in prose that points nowhere.

The need is concrete. An implementation probably branches on the level, keeping some arrays for a mild trim and dropping everything for a severe one. To do that it needs both the values and their order. A caller outside the platform, for example a background task trimming caches when the heap runs low, has nothing to pass except magic numbers. Defining the levels where the contract is declared fixes both sides.

I will add seven `int` constants to the interface, directly under `STANDARD_BUFFER_SIZE_BYTES`. That is already where the interface keeps its shared constants, and interface fields are implicitly public, static and final. Each constant is named after the level the javadoc already lists, and each takes the platform's value:

- `TRIM_MEMORY_COMPLETE` 80
- `TRIM_MEMORY_MODERATE` 60
- `TRIM_MEMORY_BACKGROUND` 40
- `TRIM_MEMORY_UI_HIDDEN` 20
- `TRIM_MEMORY_RUNNING_CRITICAL` 15
- `TRIM_MEMORY_RUNNING_LOW` 10
- `TRIM_MEMORY_RUNNING_MODERATE` 5

Matching the values matters. If this code ever runs where the platform delivers a level, that integer can be forwarded to `trimMemory` as is. Any implementation already comparing against the platform's numbers keeps working.

One alternative is a Java enum of trim levels. That would change the signature of `trimMemory(int)`, breaking every implementation and every caller, and it would stop raw platform integers from being passed through. Another is a separate holder class. That adds a file for something that belongs to this contract, and the file's own pattern, shown by `STANDARD_BUFFER_SIZE_BYTES`, is to put shared constants on the interface. So plain `int` constants on the interface are the least disruptive choice.

The documentation needs to change in three places. The `trimMemory` javadoc replaces each `ComponentCallbacks2` link with a link to the new constant, such as `{@link #TRIM_MEMORY_COMPLETE}`. It also states that larger values ask for more aggressive trimming, so an implementation may compare levels with `>=` instead of matching each one exactly. Taking two inputs as an example: level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`) is less severe than 20 (`TRIM_MEMORY_UI_HIDDEN`) and far less than 80 (`TRIM_MEMORY_COMPLETE`). Today that order is written nowhere a reader can follow. After the change, the numbers sit next to the names. The class javadoc gains a sentence saying the pool can be shrunk and where the levels are defined. The `clearMemory` comment says it empties the pool regardless of level and points to `trimMemory(int)` for partial clearing. That describes what "Clears the Pool" already means and gives no new guarantee.

Nothing existing changes behaviour. `trimMemory` still takes an `int`, so a caller passing 80 or 40 today passes the same value tomorrow and gets the same result. No method signature, default or existing constant changes, and `STANDARD_BUFFER_SIZE_BYTES` stays 64 * 1024. Adding fields to an interface is binary-compatible for implementers.

There is one edge case. A class that implements both this interface and the platform's `ComponentCallbacks2` and uses `TRIM_MEMORY_COMPLETE` unqualified would hit an ambiguous-field compile error. Since this package has no platform import, that combination is probably absent, but implementations elsewhere in the program should still be checked. A qualified reference, `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` or `ArrayPool.TRIM_MEMORY_COMPLETE`, stays unambiguous either way. Because the values are identical, choosing either qualification never changes what gets passed.

Values outside the seven are not rejected here. The interface cannot enforce anything, and how an implementation treats an unknown level stays its own decision. The documentation only promises the ordering, which lets implementations handle in-between numbers sensibly.

A test should pin the seven values exactly as listed above. That guards the compatibility with the platform's numbers, which is the point of the feature. It should also assert they are strictly increasing from `TRIM_MEMORY_RUNNING_MODERATE` to `TRIM_MEMORY_COMPLETE`, since the documented `>=` comparisons depend on that order.

@@ -3,6 +3,9 @@
 /**
  * An interface for a pool that allows users to reuse previously allocated arrays of primitives
  * such as byte[] and int[].
+ *
+ * <p>Pools can be shrunk on demand with {@link #trimMemory(int)}, using one of the trim levels
+ * defined on this interface (for example {@link #TRIM_MEMORY_COMPLETE}).
  *
  */
 public interface ArrayPool {
@@ -14,6 +17,27 @@
    * #getExact(int, Class)}.
    */
   int STANDARD_BUFFER_SIZE_BYTES = 64 * 1024;
+
+  /** Trim level: the process is about to be reclaimed, release everything possible. */
+  int TRIM_MEMORY_COMPLETE = 80;
+
+  /** Trim level: the process is in the middle of the background list, release a large share. */
+  int TRIM_MEMORY_MODERATE = 60;
+
+  /** Trim level: the process has moved to the background, release what is easy to rebuild. */
+  int TRIM_MEMORY_BACKGROUND = 40;
+
+  /** Trim level: the user interface is no longer visible, release memory held only for it. */
+  int TRIM_MEMORY_UI_HIDDEN = 20;
+
+  /** Trim level: the process is running but memory is critically low, release all you can. */
+  int TRIM_MEMORY_RUNNING_CRITICAL = 15;
+
+  /** Trim level: the process is running and memory is low, release unneeded resources. */
+  int TRIM_MEMORY_RUNNING_LOW = 10;
+
+  /** Trim level: the process is running and memory is getting low, release a little. */
+  int TRIM_MEMORY_RUNNING_MODERATE = 5;
 
   /**
    * Adds the given array to the pool so that it can be used again.
@@ -60,18 +84,23 @@
    */
   <T> T getExact(int size, Class<T> arrayClass);
 
-  /** Clears the Pool */
+  /**
+   * Clears the Pool, removing every pooled array regardless of trim level. See {@link
+   * #trimMemory(int)} for partial clearing.
+   */
   void clearMemory();
 
   /**
    * Clears some or all of the Pool depending on the given level.
    *
-   * @param level One of {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}, {@link
-   *     ComponentCallbacks2#TRIM_MEMORY_MODERATE}, {@link
-   *     ComponentCallbacks2#TRIM_MEMORY_BACKGROUND}, {@link
-   *     ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}, {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL},
-   *     {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} or {@link
-   *     ComponentCallbacks2#TRIM_MEMORY_RUNNING_MODERATE}.
+   * <p>Larger levels ask for more aggressive trimming, so implementations may compare levels with
+   * {@code >=}. The values match the platform's trim levels, so a level received from the
+   * platform can be passed through unchanged.
+   *
+   * @param level One of {@link #TRIM_MEMORY_COMPLETE}, {@link #TRIM_MEMORY_MODERATE}, {@link
+   *     #TRIM_MEMORY_BACKGROUND}, {@link #TRIM_MEMORY_UI_HIDDEN}, {@link
+   *     #TRIM_MEMORY_RUNNING_CRITICAL}, {@link #TRIM_MEMORY_RUNNING_LOW} or {@link
+   *     #TRIM_MEMORY_RUNNING_MODERATE}.
    */
   void trimMemory(int level);
 }
